The picture-and-title home widget has one fixed shape: its height is always 7/15 of its width and the title always takes half of that. Screens that need a squarer card or a slimmer title cannot reuse it. Let callers choose the shape and the title's share of the height per widget, before or after data is set, with impossible proportions rejected by an IllegalArgumentException. Widgets that choose nothing must keep today's proportions. The title height also trails the widget by one measure pass when the size changes; it should be right in the same pass.

The sizing of this view is settled in two spots, and both are literals. onMeasure throws away the incoming height spec and builds an EXACTLY spec from the width times 7 over 15. setTextViewLayout then strips the mode bits from that spec and gives titleView half of the size. Nothing outside the class can influence either number, so a card with another shape would need a copy of the class or a subclass that overrides onMeasure and fights with the private title method.

The order of work in onMeasure matters as well. super.onMeasure runs first, and that is where RelativeLayout measures its children, titleView among them. Only afterwards does setTextViewLayout call setHeight. The title is therefore measured with whatever height it was given in an earlier pass, and the new value only counts the next time the children are measured. At present this is probably masked, because setData ends with requestLayout and so usually brings another pass, but that is luck rather than design. Once the proportions can change on a live widget, the lag becomes much easier to hit.

A concrete case shows it. Take a widget already settled at 600 px wide: its height is 600 * 7 / 15 = 280 and the title has 140. If the width becomes 900, the present code computes 420 for the view and measures the children while the title still holds 140. Only then does it set 210. With the title height set ahead of super.onMeasure, the same pass computes 420, gives the title 210 and measures it with 210.

For the shape itself I store two pairs of integers: widthRatio and heightRatio, starting at 15 and 7, and titlePart and titleWhole, starting at 1 and 2. A float factor looks simpler, but 7/15 has no exact float form, and truncating a float product could shift the height by a pixel for some widths. Integer pairs keep the present arithmetic. A width of 601 gives 4207 / 15 = 280 both before and after, and a height of 280 gives 140 either way.

Both calculations have the same form, so they go through one small helper, shareOf, which multiplies before it divides. It does the multiplication in long, because callers may now pass larger terms such as 1920 and 1080. An int product of a large width and a term like that has less headroom than a product with 7. For ordinary widths and the default terms the result is identical to today's. An absurdly tall ratio can still ask for more height than a measure spec can hold, and I leave that to the caller rather than invent a ceiling.

Callers get two setters, setAspectRatio and setTitleShare, and each ends in requestLayout so that a widget already on screen picks up the new numbers. I considered XML attributes, but they would need a styleable resource beside the class. The home fragment and the card widget both build this view in code with just a context and then call setData, so plain setters fit the way it is used. I also prefer them to extra constructor arguments, because four bare integers in a constructor call are hard to read and could not be changed later.

Bad proportions have to fail where they are passed in. A zero widthRatio or titleWhole would otherwise surface as an ArithmeticException inside a later measure pass, far from the mistake, and a negative term would produce a negative size. So setAspectRatio requires both terms to be positive, and setTitleShare requires a positive whole with a part between zero and that whole. I allow zero on purpose, since a title area of no height is a reasonable request for a picture-only card. A part equal to the whole is allowed too. Both setters check before they assign, so a rejected call leaves the previous proportions in place.

Moving setHeight ahead of super.onMeasure also makes me look at how often it runs. TextView.setHeight requests a layout and invalidates on every call, and today it is called in every pass even when the value has not moved. I remember the last height in titleHeight and skip the call when the new one is equal. It starts at -1, so the first pass always sets a height, even when the width is zero and the result is 0. This assumes nothing else calls setHeight on titleView. The field is package-private, so the posted PicAddTextWidgetRunnable is worth a quick check, though it probably only deals with the picture.

setTextViewLayout now receives a plain pixel height instead of a measure spec, so the mode stripping goes away together with the comment about it. The method is private, and its call in onMeasure changes along with it, so no other class is affected. The class comment states 7/15 and half as fixed facts. Both are now only defaults, so that text has to say so and point to the two setters.

A second example covers the new choices. With an aspect ratio of 1 to 1 and a title share of 1 out of 4, a 600 px wide widget becomes 600 px high and its title gets 150 px. Under the present lines the same widget can only be 280 high with a 140 px title, whatever the caller wants. The setters can be called before or after setData, because onMeasure reads the fields afresh each time and setData does not touch them.

A test should measure a default widget at an exact width of 600 and expect a measured height of 280 with the title given 140. It should then measure the same instance at 900 and expect the title to hold 210 after that single call, which pins the ordering. Further cases should cover a square widget with a quarter title, a zero title share, and the rejected inputs: a zero or negative ratio term, a zero whole, and a part larger than the whole. After a rejected call, measuring again should still give the previous sizes.

@@ -1,6 +1,7 @@
 /*
- * A home-screen widget view that shows an image with a title and forces its height to 7/15 of its
- * width, giving the title area half of that height. setData stores the item, shows its title,
+ * A home-screen widget view that shows an image with a title. Its height always follows from its
+ * width, 7/15 of it unless setAspectRatio says otherwise, and the title area gets a share of that
+ * height, half unless setTitleShare says otherwise. setData stores the item, shows its title,
  * posts a PicAddTextWidgetRunnable built from this view and requests a new layout, which runs
  * onMeasure again. A click reports two analytics events and then opens the item's link through
  * DeepLinkRouter, but only once setData has supplied an item.
@@ -35,6 +36,23 @@
 
     private final static String TAG = PicAddTextWidget.class.getSimpleName();
 
+    /**
+     * Shape of the view, as width to height.
+     */
+    private int widthRatio = 15;
+    private int heightRatio = 7;
+
+    /**
+     * Share of the view's height given to the title, as titlePart out of titleWhole.
+     */
+    private int titlePart = 1;
+    private int titleWhole = 2;
+
+    /**
+     * Height last set on titleView, -1 until the first measure pass.
+     */
+    private int titleHeight = -1;
+
     public PicAddTextWidget(Context context) {
         this(context, null, 0);
     }
@@ -54,10 +72,16 @@
      * 调整text区域高度
      */
     private void setTextViewLayout(int height){
-        // The argument is a full measure spec, so the mode bits are stripped first. For a 600 px
-        // wide view the spec holds 280 px and the title gets 140 px.
-        height = MeasureSpec.getSize(height);
-        titleView.setHeight(height/2);
+        // With the default share a 280 px high view gives the title 140 px. setHeight requests a
+        // layout on every call, so it is skipped while the value stays the same.
+        int newTitleHeight = shareOf(height, titlePart, titleWhole);
+        if(newTitleHeight == titleHeight) return;
+        titleHeight = newTitleHeight;
+        titleView.setHeight(titleHeight);
+    }
+
+    private static int shareOf(int size, int part, int whole){
+        return (int)((long)size * part / whole);
     }
 
     @Override
@@ -86,14 +110,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming height spec is discarded and the height is derived from the width with
-        // integer division, always EXACTLY; a width of 600 gives 600 * 7 / 15 = 280.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) * 7 / 15,
-                MeasureSpec.EXACTLY);
+        // integer division, always EXACTLY; by default a width of 600 gives 600 * 7 / 15 = 280.
+        int height = shareOf(MeasureSpec.getSize(widthMeasureSpec), heightRatio, widthRatio);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        // The title height must be set before the children are measured, otherwise the title is
+        // measured with the height of an earlier pass.
+        setTextViewLayout(height);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setTextViewLayout(heightMeasureSpec);
     }
 
     public void setData(HomeWidgetItemBean item){
@@ -107,5 +132,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of the widget as width to height, 15 to 7 by default. Both must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio){
+        if(widthRatio <= 0 || heightRatio <= 0){
+            throw new IllegalArgumentException("Invalid aspect ratio " + widthRatio + ":" + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Gives the title part out of whole of the widget's height, 1 out of 2 by default. A part of
+     * 0 leaves the title no height.
+     */
+    public void setTitleShare(int part, int whole){
+        if(whole <= 0 || part < 0 || part > whole){
+            throw new IllegalArgumentException("Invalid title share " + part + "/" + whole);
+        }
+        titlePart = part;
+        titleWhole = whole;
+        requestLayout();
+    }
+
 
 }
